The six on/off user settings belong to whoever turned them on, but today they stay in place when someone else logs in on the same device. The next account silently starts with the previous user's choices, although it never made them.

When a login stores a different user ID than the one the settings belong to, all six should read as off again. The same user logging back in, even after a logout, should find them unchanged. A login without a user ID, or with no known earlier user, should clear nothing. Other saved values stay untouched.

The present logoutUser puts empty strings under the identity keys, and its comment says outright that it keeps the settings. That is reasonable on its own, since a user who logs out and back in expects their choices to survive. The trouble is on the other side: saveUserLoginInfo writes the six identity values in one commit and never considers that the flags already in the store may have been set by somebody else. The getters then return whatever is there.

Take user "7", who turns AgeXing on and logs out. The store then has a blank USERPID and AgeXing still true. User "8" logs in, USERPID becomes "8", and AgeXing is still true, so the new account appears to have made a choice it never made. With the new behaviour the login finds that the owner is "7", sees that "8" is different, and drops the flags in the same commit that stores the new ID. The AgeXing key is then absent and reads as false, the value a setting has before anyone saves it.

The simplest remedy would be to clear the flags in logoutUser. I reject it because it punishes the common case: user "7" logging out and straight back in would lose everything. It also misses a login that overwrites another account without a logout in between. The program probably also calls logoutUser when a token goes stale, which makes clearing there worse still, because the user did not ask for anything to be reset.

Another route is to put the user ID into each setting's key. That gives every account its own set, but flags saved under the plain names on existing installs would no longer be found unless they were migrated. Keeping the six keys as they are and remembering a single owner beside them is smaller, and data already on devices keeps its meaning.

An owner has to be remembered separately because logout blanks USERPID, and after that nothing in the store says whose flags these are. So I add one key, SETTINGOWNER. The lookup prefers a non-empty USERPID and falls back to SETTINGOWNER only when the ID is blank. This order matters for installs that are logged in today: they have no SETTINGOWNER yet, but their USERPID already names the right person. Logout copies that answer into SETTINGOWNER before the blanking is committed. The read goes to sharedPreferences, not to the open editor, so it still gets the old ID.

Repeated logouts need care. If logoutUser runs a second time, USERPID is already blank, and copying it blindly would erase the owner. Going through the same lookup avoids that: the second call reads "7" from SETTINGOWNER and writes "7" back. With user "7" logging in again afterwards, owner and new ID are equal, nothing is cleared, and AgeXing stays true.

Two cases are unclear by nature. If the login carries a null or empty ID, there is nothing to compare, so I leave the flags alone and write the known owner back; a later login as "8" can then still tell that they came from "7". If no owner is known at all, for example on an install that was already logged out before this behaviour arrives, I also keep the flags and let the new user take them over. Clearing them would be a guess, and would hit a returning user as often as a new one. The price is that one such first login can still inherit old flags.

I keep the scope to the six settings. The logout comment also lists the password, location, address entries, WeChat flag and first-open marker as kept, and those stay as they are on login too. They are not choices made on a settings screen, and the main activity stores the WeChat flag and the first-open marker is saved by separate calls, so clearing them here could disturb flows that have nothing to do with this problem.

One ordering question still has to be checked in the callers. If some login flow saves the new user's settings before it calls saveUserLoginInfo, those fresh values would be dropped when the account changes. Saving the identity first is the natural order and probably what happens, but it deserves a look. The login method's signature and argument order do not change, so the existing calls in the main activity and the tests that store a login directly compile as before.

A test should pin down the switch from "7" to "8" both with and without a logout between them, and check all six getters, since a forgotten key would be easy to miss. It should also cover "7" returning after one logout and after two, a login with an empty ID followed by one as "8", and a first login with no known owner. Alongside the switch, it is worth asserting that the saved address survives, so that the clearing never grows beyond the settings.

@@ -3,8 +3,9 @@
  * and six on/off settings in the app's default SharedPreferences, one key per value. Every save
  * method opens an editor, puts one or more values and calls commit, and every getter reads the
  * same store back with a fixed default. The constructor must get a non-null Context, because all
- * other methods use the preferences object it fetches. logoutUser blanks exactly the six identity
- * keys that saveUserLoginInfo writes and leaves everything else in place.
+ * other methods use the preferences object it fetches. logoutUser blanks the six identity keys that
+ * saveUserLoginInfo writes and notes which user the on/off settings belong to. The settings survive
+ * a logout and are cleared only when saveUserLoginInfo stores a different user ID.
  */
 package com.app.lxx.friendtoo.base.utils;
 
@@ -37,6 +38,11 @@
      * The token is stored under the key "TOKEN", not under the field's name.
      */
     private String USERPTOKEN = "TOKEN";
+    /**
+     * Holds the ID of the user who owns the six on/off settings. It outlives a logout, which blanks
+     * USERPID, so that the next login can tell whether the same user came back.
+     */
+    private String SETTINGOWNER = "SETTINGOWNER";//设置所属的用户ID
 
     private Context mContext = null;
 
@@ -89,6 +95,8 @@
         // URL, user name, nickname and phone. For example, saveUserLoginInfo("7", "abc", ...)
         // stores "7" under USERPID and "abc" under TOKEN, and all six values go in one commit.
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The same commit also drops the on/off settings when they belong to a different user.
+        switchSettingOwner(editor, paramString1);
         editor.putString(USERPTOKEN, paramString2);
         editor.putString(USERPID, paramString1);
         editor.putString(HEADURL, paramString3);
@@ -115,6 +123,9 @@
         // Puts empty strings rather than removing keys, and keeps the saved password, location,
         // address entries, WeChat flag, first-open marker and settings.
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The owner is read from the store, where USERPID is still filled until the commit below.
+        // On a repeated logout the owner remembered earlier is written back.
+        editor.putString(SETTINGOWNER, getSettingOwner());
         editor.putString(USERPHONE, "");
         editor.putString(USERPID, "");
         editor.putString(HEADURL, "");
@@ -281,9 +292,41 @@
         editor.commit();
     }
 
+    //获取当前设置所属的用户ID
+    private String getSettingOwner() {
+        // A logged-in user owns the settings. After a logout USERPID is blank, and the remembered
+        // owner counts instead.
+        String userId = sharedPreferences.getString(USERPID, "");
+        if (userId.isEmpty())
+            return sharedPreferences.getString(SETTINGOWNER, "");
+        return userId;
+    }
+
+    //登录用户变化时清除上一个用户的设置，并记录新的所属用户
+    private void switchSettingOwner(SharedPreferences.Editor editor, String userId) {
+        String owner = getSettingOwner();
+        // A login without an ID does not tell who the user is, so the settings and their known
+        // owner are kept for the next login to compare with.
+        if (userId == null || userId.isEmpty()) {
+            editor.putString(SETTINGOWNER, owner);
+            return;
+        }
+        // With no known owner the stored settings pass to this user.
+        if (!owner.isEmpty() && !owner.equals(userId)) {
+            editor.remove("NewsMdr");
+            editor.remove("AgeXing");
+            editor.remove("YcPengy");
+            editor.remove("ThreeSea");
+            editor.remove("SmAddFd");
+            editor.remove("AcPinglun");
+        }
+        editor.putString(SETTINGOWNER, userId);
+    }
+
     //获取NewsMdr设置
     public boolean getUserNewsMdr() {
-        // Each settings getter returns false until saveUserSetting has written that flag.
+        // Each settings getter returns false until saveUserSetting has written that flag, and again
+        // after a different user has logged in.
         return sharedPreferences.getBoolean("NewsMdr", false);
     }
 
